Sliding flows always treat tiles 51 and 52 as the only tiles that may sit behind a state 0 unit without the connected flow being cleared. Those two ids are fixed in the step code, so a map that needs a different set of holding tiles cannot use this behaviour. That means copying or subclassing the whole step just to change one condition. It should be possible to say, when creating a sliding flow, which tiles hold the flow. Creating one without arguments must keep today's behaviour exactly, with 51 and 52 holding.

In state 0 the step looks at the cell behind the unit, at `tileX - Unit.DX[facing]`. If there is no effect there, the connected flow is cleared unless `world.getTile(ref, tileY)` is 51 or 52. Those two literals are the whole rule. Nothing else in the class can be tuned, and the class comment and the inline comment both name exactly those two tiles. Any map that wants another tile to hold a flow, or wants no tile to hold one, has to duplicate `onStep`, and that is a long method with several branches.

I want the set of holding tiles to be a property of the instance. A sliding flow is built once and kept as a behaviour object, and GameMap builds one with `new SlidingFlow()`. So the natural place for the setting is the constructor, with the no-argument constructor supplying 51 and 52. That keeps GameMap compiling and behaving exactly as it does today.

I considered turning the hard-coded check into an overridable method, so a subclass could decide which tiles hold. That still forces a new class for every variant and hides the data inside code. A constructor that takes the tile ids lets a map set up several variants from plain values. So I take a varargs `int...` constructor and keep a private copy of the array, so that a caller who changes its array later cannot alter a running flow. The defaults live in a private static array. They stay private so no other file comes to depend on them. With both constructors present, `new SlidingFlow()` still resolves to the no-argument one, because Java prefers a non-varargs match.

The check itself becomes a small private helper that loops over the holding tiles. It compares `world.getTile(x, y) == holdingTiles[i]` directly, without storing the tile in a local. I do not have to assume which numeric type `getTile` returns, because the comparison already works with int literals today. The old code called `getTile` twice for the same cell, so calling it once per listed tile changes nothing observable. I write the helper with the same `final int len` loop style the rest of the class uses.

Take the default instance with tile 51 behind a state 0 unit and no effect there. Today the condition `!= 51 && != 52` is false, so the clearing is skipped. With the new lines, `isHoldingTile` finds 51 among the defaults, the negation is false, and the clearing is again skipped. Tile 40 behind is cleared before and after. Now take an instance built as `new SlidingFlow(53)`. With tile 51 behind, the flood fill over the flag data now runs and projectiles are removed, because 51 is no longer listed. With tile 53 behind, the flow is kept. An explicit empty array means no tile holds and the flow is always cleared when nothing is behind. Passing `(int[]) null` fails at once on the clone. That is better than failing later in the middle of a step.

Nothing else in the step changes. The effect branch behind the unit, the top-down emptying in the other states, the meta 6 handling, the type 11 spawn on landing and the spawning below in states 0 and 2 all stay as they are. Only the condition that guards the clearing block changes.

Two comments become false and must be mended. The class comment says the flow is cleared with "neither tile 51 nor 52" behind, and the inline comment says tiles 51 and 52 skip the clearing. Both should say that the holding tiles skip it, and that they are 51 and 52 unless others are given. I keep the remark comparing this with 53 and 54 in FlowBehavior, since that part is still true.

A test should pin down several things. A default instance must keep a flow with 51 or 52 behind and clear it with any other tile. A custom instance must hold only on its own tiles. An empty array must always clear. Changing the caller's array after construction must not change which tiles hold. It is also worth a check that GameMap's default sliding flow still skips the clearing on tile 52, since that is the case existing maps probably rely on.

@@ -1,14 +1,33 @@
 /*
  * Runs one step of a flow unit much as FlowBehavior does, with different edge rules. In state 0 an
  * active effect group behind is deactivated with a delay, and an inactive one is passed to the
- * projectile list's remove. With nothing behind and neither tile 51 nor 52 there, the connected
- * flow is cleared. In any other state the unit empties its tile once nothing is above it. On solid
+ * projectile list's remove. With nothing behind and no holding tile there (tiles 51 and 52 unless
+ * others are given to the constructor), the connected flow is cleared. In any other state the unit
+ * empties its tile once nothing is above it. On solid
  * ground in state 2 it spawns a single type 11 entity instead of filling the row, and only states
  * 0 and 2 spawn a falling unit below.
  */
 package unnamed;
 
 public class SlidingFlow extends FlowBehavior {
+
+    /** Tiles that hold the flow when no other holding tiles are given. */
+    private static final int[] DEFAULT_HOLDING_TILES = {51, 52};
+
+    /** Tiles behind a state 0 unit that keep the connected flow from being cleared. */
+    private final int[] holdingTiles;
+
+    public SlidingFlow() {
+        this(DEFAULT_HOLDING_TILES);
+    }
+
+    /**
+     * Creates a sliding flow whose connected flow is kept when one of the given tiles lies behind
+     * a state 0 unit with no effect there. An empty array lets any tile behind clear the flow.
+     */
+    public SlidingFlow(int... holdingTiles) {
+        this.holdingTiles = holdingTiles.clone();
+    }
 
     @Override
     public void onStep(Unit unit, GameMap world) {
@@ -53,8 +72,9 @@
                     world.projectiles.remove(e);
                 }
             } else {
-                // Tiles 51 and 52 behind skip the clearing, as 53 and 54 do in FlowBehavior.
-                if (world.getTile(ref, tileY) != 51 && world.getTile(ref, tileY) != 52) {
+                // Holding tiles behind (51 and 52 by default) skip the clearing, as 53 and 54 do
+                // in FlowBehavior.
+                if (!isHoldingTile(world, ref, tileY)) {
                     flows = FillBehavior.floodFill(unit, world.getFlagData());
                     final int len = flows.size();
                     for (int i = 0; i < len; i++) {
@@ -133,4 +153,15 @@
             }
         }
     }
+
+    /** Returns true if the tile at the given position is one of this flow's holding tiles. */
+    private boolean isHoldingTile(GameMap world, int x, int y) {
+        final int len = holdingTiles.length;
+        for (int i = 0; i < len; i++) {
+            if (world.getTile(x, y) == holdingTiles[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
